The second training level shows a step label above the blocks, but nothing ever updates it. The player gets no sign of how many moves they have made while swapping the two colour groups, and can't tell whether a tap was accepted or ignored. They also can't compare one attempt with the next after a restart. The label should show the number of accepted moves, after whatever text the layout already gives it. Rejected taps should not count, and the count should start again at zero whenever the level is reset, including through the restart button.

Today the fragment finds tvStep in onCreateView and only uses it in showAllViewsOnStart, where it grows together with the background. No code in this class sets its text. Whatever the layout puts there stays for the whole level. Moves happen in onClick, which passes the tapped button's id to the inherited jumpRect. When that returns true it checks isFinish and reports -2 to onGameListener. A successful move and a refused tap look the same apart from the blocks moving, and the label that sits right there says nothing about progress.

The natural place to count is the true branch of jumpRect in onClick. That branch already means "a move was accepted", because isFinish is only consulted there. So I increment a field there and refresh the label. Refused taps never reach the increment, and the count matches real moves. I turn the nested ifs into a braced block so the counter, the refresh and the finish check all sit under the same accepted-move condition. The finishing move is counted before onFinishedGame(-2) fires, so the final number is correct if the listener leaves the screen up.

Resetting belongs in resetGame. Both onCreateView and the restart button's hide-animation end already call it. Clearing the counter at its end covers the first layout and every restart, with no extra calls in the listener code. The restart flow calls resetGame while the blocks are scaled down, so the count drops to zero while they are unseen and is already right when they grow back. If the hide animation is cancelled, resetGame still runs, because Android calls onAnimationEnd after onAnimationCancel. The layout is then rebuilt and the count goes back to zero with it.

I don't want to lose whatever text the layout gives tvStep, since it may be a caption. So I read tvStep.getText() once, right after findViewById, and keep it as a CharSequence. The displayed text becomes that label, a space, and the count. If the layout leaves the label empty, only the number is shown, so there is no stray leading space. Reading the label once matters: if I read it back from the view on every refresh, the numbers would pile up. I considered adding a new string resource with a format placeholder, but that means touching resources outside this class. Keeping the existing label as a prefix needs nothing new.

resetGame is public and overrides the parent. Some other code may call it before onCreateView has assigned tvStep, although the calls in this class all come later. The refresh helper therefore returns early when tvStep is null, and the counter is still cleared. Within onCreateView the order is fine: tvStep and the saved label are assigned before the resetGame call near the end. The first reset therefore already writes the label followed by 0, and showAllViewsOnStart grows the label with the count in place.

Here are two examples. Say the layout gives tvStep an empty label. A player makes one accepted move and then taps a slot jumpRect refuses. Today the label stays empty throughout. With the change it reads "0" at start, "1" after the move, and still "1" after the refused tap. Now say the player makes five accepted moves and presses restart. Today the label never changes. With the change it shows 5 until the hide animation ends, then 0 when the blocks reappear.

Nothing visible to other classes changes. The fragment is still built with the no-argument constructor, the finish code passed to the listener is still -2, and the isFinish and resetGame signatures stay. A test of this level could tap a slot adjacent to the gap and check that the label ends in 1. It could tap a slot jumpRect refuses and check the label is unchanged. It could run restart and check the count is back to 0. It could also confirm that an empty layout label shows a bare number.

I also adjust the comment in onClick. It says any tap goes to jumpRect and finishing reports -2. That is still true, but it should now mention that accepted moves are counted and shown. A short comment on the new fields explains where the displayed text comes from.

@@ -32,6 +32,9 @@
 	private View vBackground;
 	private RelativeLayout rlBlocks;
 	private Button btnRestart;
+	// Accepted moves since the last reset, shown after the label the layout gives tvStep.
+	private int moves;
+	private CharSequence stepLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -60,6 +63,9 @@
 		rectangles[4].btn.setOnClickListener(this);
 
 		tvStep = view.findViewById(R.id.tv_fragment_training_2_step);
+		// Keep the layout's own label once, so the move count is shown after it and never piles
+		// up on repeated refreshes.
+		stepLabel = tvStep.getText();
 		vBackground = view
 				.findViewById(R.id.tv_fragment_training_2_background_view);
 		rlBlocks = view
@@ -127,11 +133,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// No step check is made: any tap goes to jumpRect, and finishing reports -2 to the
-		// listener.
-		if (jumpRect(v.getId()))
+		// No step check is made: any tap goes to jumpRect. Each accepted move is counted and
+		// shown, and finishing reports -2 to the listener.
+		if (jumpRect(v.getId())) {
+			moves++;
+			updateStepText();
 			if (isFinish())
 				onGameListener.onFinishedGame(-2);
+		}
+	}
+
+	private void updateStepText() {
+		// resetGame is public, so it may run before onCreateView has found tvStep.
+		if (tvStep == null)
+			return;
+		if (stepLabel == null || stepLabel.length() == 0)
+			tvStep.setText(String.valueOf(moves));
+		else
+			tvStep.setText(stepLabel + " " + moves);
 	}
 
 	@Override
@@ -180,6 +199,10 @@
 		rectangles[2].btn.setElevation(0);
 		rectangles[2].btn.setZ(0);
 		rectangles[2].btn.setVisibility(View.INVISIBLE);
+
+		// A fresh layout starts the move count again.
+		moves = 0;
+		updateStepText();
 	}
 
 	@Override
